When a caller gives no target width or height, or only a very large one, every displayer decodes the source at full resolution. A large camera photo, a video frame or a big downloaded image then ends up as a bitmap far beyond what any screen shows, which wastes memory and risks out-of-memory failures. There should be a global, opt-in limit on the longest side of any bitmap the displayers produce, set through `BitmapDisplayer.setMaxSide(int)`. It applies whatever size is requested. With no limit set, results must stay exactly as they are today.

Every size decision in the displayers goes through `coverScale`. It returns 1 straight away when `info.width` or `info.height` is not positive, or when the source size is unknown. Otherwise it returns the factor that just covers info's size after rotation, clamped to at most 1. `decodeOptions` turns that factor into a power-of-two `inSampleSize`. `scaleDown` and `drawableToBitmap` use it directly. So a request with no target size always gets the source at its own size. An 8000x6000 photo decodes at sample 1 into an 8000x6000 bitmap, and a video frame of any size goes through `scaleDown` untouched. Nothing in the class puts an upper bound on the result.

I want one process-wide limit on the longest side. It should be off by default so that current output does not change, and once set it should apply to every path. A static volatile field with `setMaxSide` and `getMaxSide` fits this. The displayers are looked up from a shared map and created without per-call settings, so an instance field would not reach them, and `ImageInfo` belongs to the callers. A value of 0 or less means no limit.

The limit belongs inside `coverScale` because that one helper feeds decoding, scaling and drawing. I restructure it so the size request and the limit are independent. The source-size check still returns 1 early. The cover factor is computed only when info has a size, and then, if the longer source side exceeds the limit, the factor is lowered to at most `limit / side`. `scaleDown` and `drawableToBitmap` need no code change. Rounding `side * (limit / side)` gives back `limit`, so their longer side lands exactly on the limit. Their doc comments have to mention the limit, and so do the class comment and the comment on `coverScale`, because its old wording "1 when a size is unknown" stops being true.

`decodeOptions` needs more than the lowered factor. Its loop picks the largest sample that still covers, which means the decoded side stays at or above the target and can be up to twice it. That is right for covering, but wrong for a ceiling. After the existing loop I keep doubling `inSampleSize` while the sampled longer side, rounded up, still exceeds the limit. I round up because decoders may round partial blocks upward, and I would rather sample once more than overshoot the limit by a pixel. When the source size is zero or negative, the rounded-up quotient is at most 0, so the loop never runs. `FileImageBitmapDisplayer` and `DrawableBitmapDisplayer` call `decodeOptions` themselves, and they pick up the cap with no change of their own.

Here is an example. Take an 8000x6000 source with no target size and a limit of 2048. Today it gets sample 1 and an 8000x6000 bitmap. With the change, `coverScale` gives 0.256. The cover loop stops at sample 2, since 0.256 × 4 is above 1. The new loop then sees 4000 > 2048 and moves to sample 4, where 2000 fits. The result is 2000x1500. The same source as a video frame through `scaleDown` becomes 2048x1536.

With the limit left at its default of 0, a 4000x3000 source asked at 300x300 still gets a factor of 0.1 and sample 8, so 500x375, exactly as now. The limit branch in `coverScale` and the extra loop in `decodeOptions` are both skipped when the limit is not positive.

If a caller asks for a size larger than the limit, the limit wins. The result then no longer covers the request, which is the point of a hard ceiling, and the docs say so. The field is read into a local once per call so a single computation is consistent. A concurrent change between `coverScale` and the second read in `decodeOptions` can move the sample by several steps, and the second loop still keeps it within the limit it read.

Tests should check three things with the limit set. First, a large source with no target size decodes to a longer side at or below the limit, using the largest such power-of-two sample. Second, `scaleDown` produces exactly the limit on the longer side. Third, a rotated request keeps its cover behaviour when it is below the limit. With the limit at 0, `coverScale` and `decodeOptions` should give the same values as before for several sizes, including unknown ones.

@@ -16,29 +16,54 @@
 
 /**
  * Makes the bitmap of one kind of image source. Decodes no larger than needed to cover the size
- * info asks for; returns null when the source can't be read or the load is cancelled.
+ * info asks for, and no longer on either side than the limit set by {@link #setMaxSide(int)};
+ * returns null when the source can't be read or the load is cancelled.
  */
 public abstract class BitmapDisplayer {
+
+  private static volatile int maxSide;
+
+  /**
+   * Sets the longest side, in pixels, of any bitmap the displayers make, whatever size info asks
+   * for. 0 or less, the default, sets no limit.
+   */
+  public static void setMaxSide(int side) {
+    maxSide = side;
+  }
+
+  public static int getMaxSide() {
+    return maxSide;
+  }
 
   public abstract Bitmap display(Context context, ImageInfo info, CancelController cancelController);
 
   /**
    * The factor, at most 1, that brings a srcWidth x srcHeight source down to the smallest size that
-   * still covers info's size once turned by its rotation. 1 when a size is unknown.
+   * still covers info's size once turned by its rotation, and further down when its longer side
+   * would still pass the max side. 1 when neither applies or the source size is unknown.
    */
   protected static float coverScale(ImageInfo info, int srcWidth, int srcHeight) {
-    if (info.width <= 0 || info.height <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+    if (srcWidth <= 0 || srcHeight <= 0) {
       return 1;
     }
-    boolean turned = info.getRotateDegrees() % 180 != 0;
-    float w = turned ? info.height : info.width;
-    float h = turned ? info.width : info.height;
-    return Math.min(1, Math.max(w / srcWidth, h / srcHeight));
+    float scale = 1;
+    if (info.width > 0 && info.height > 0) {
+      boolean turned = info.getRotateDegrees() % 180 != 0;
+      float w = turned ? info.height : info.width;
+      float h = turned ? info.width : info.height;
+      scale = Math.min(1, Math.max(w / srcWidth, h / srcHeight));
+    }
+    int limit = maxSide;
+    int side = Math.max(srcWidth, srcHeight);
+    if (limit > 0 && side > limit) {
+      scale = Math.min(scale, (float) limit / side);
+    }
+    return scale;
   }
 
   /**
    * Decode options with the largest power-of-two sample size that still covers info's size, in
-   * info's config.
+   * info's config, raised further when needed to keep the longer side within the max side.
    */
   protected static BitmapFactory.Options decodeOptions(ImageInfo info, int srcWidth, int srcHeight) {
     float scale = coverScale(info, srcWidth, srcHeight);
@@ -46,6 +71,13 @@
     options.inSampleSize = 1;
     while (scale * options.inSampleSize * 2 <= 1) {
       options.inSampleSize *= 2;
+    }
+    int limit = maxSide;
+    if (limit > 0) {
+      int side = Math.max(srcWidth, srcHeight);
+      while ((side + options.inSampleSize - 1) / options.inSampleSize > limit) {
+        options.inSampleSize *= 2;
+      }
     }
     options.inPreferredConfig = info.config;
     return options;
@@ -86,8 +118,8 @@
   }
 
   /**
-   * A copy of the bitmap scaled down to cover info's size, or the bitmap itself when it is not
-   * larger.
+   * A copy of the bitmap scaled down to cover info's size and to fit the max side, or the bitmap
+   * itself when it is not larger.
    */
   protected static Bitmap scaleDown(Bitmap bitmap, ImageInfo info) {
     if (bitmap == null) {
@@ -102,8 +134,8 @@
   }
 
   /**
-   * Draws the drawable at its own size, brought down to cover info's size. A drawable with no size
-   * of its own is drawn at info's size.
+   * Draws the drawable at its own size, brought down to cover info's size and to fit the max side.
+   * A drawable with no size of its own is drawn at info's size, also kept within the max side.
    */
   protected static Bitmap drawableToBitmap(Drawable drawable, ImageInfo info) {
     if (drawable == null) {
